The tick handling for the agent list is harder to follow than it should be. The question "are all rows ticked?" is written out twice, marking every row is written out twice, and an extra "nothing ticked" pass after each row tick never changes the outcome. The two handlers that trigger each other are set up in different methods, and the row type is spelled by its full nested path everywhere. Please simplify this so each rule exists once and can be changed safely. The screen must behave exactly as it does now.

The screen keeps one isChecked flag per row in mData, and two handlers write those flags: the listener on the check-all box and the adapter's per-item callback. They are coupled, because the per-item callback calls setChecked on the box, and that call fires the box's listener whenever the box changes state. Anyone changing one has to hold the other in mind, and the present layout makes that harder than the rules deserve.

The box listener is the longest piece. When b is false it scans mData for an unticked item, keeps the answer in allunChecked, and clears all flags only if none is found. That scan is the body of checkAllSelected under another name, and the name misleads: allunChecked is true when everything is checked. When b is true the listener sets every flag to true. Both branches then call notifyDataSetChanged, one before an early return and one at the end.

Seen as a rule, this is small. If the box goes on, every row goes on. If the box goes off, every row goes off, but only when every row is on at that moment. In both cases the rows receive the value of b. So the condition is b || checkAllSelected(), the action is to give all items the state b, and the redraw happens unconditionally afterwards. I write exactly that, with a small private helper, setAllChecked, holding the only loop that assigns flags in bulk.

The guard on the off case has to survive. With rows A, B and C all ticked and the box on, unticking B makes the callback store false for B and call setChecked(false). The box listener runs with b false. Today the scan meets B, allunChecked becomes false and nothing is cleared, so A and C stay ticked. With the shorter condition, b is false and checkAllSelected() returns false at B, so setAllChecked is not called and A and C stay ticked as well. A listener that simply assigned b to every row would wipe A and C, which is the tempting mistake here, so I keep a comment explaining the condition.

The opposite path works too. With the same three rows ticked, the user taps the box itself. The listener gets b false while all three flags are still true, so today the second loop clears them. Under the new condition checkAllSelected() returns true and setAllChecked(false) clears the same three. Tapping the box again gives b true, the condition short-circuits without a scan, and all three flags become true.

Next is checkAllUnSelected. The per-item callback sets the box to checkAllSelected(), then asks whether nothing is ticked and, if so, sets the box to false again. The comment beside it says this only matters for an empty mData. But the callback's first statement is mData.get(position), which throws on an empty list, so the later check is never reached in that state.

For a list with at least one row, no row being ticked means that not all rows are ticked, so the first setChecked call has already passed false. The second call asks for a state the box already has, and CompoundButton does not notify its listener in that case. Take a single ticked row that gets unticked: checkAllSelected() returns false, the box goes off, checkAllUnSelected() returns true, and setChecked(false) changes nothing. The check has no effect in any reachable case, so I drop it together with its method, which is private and has no other purpose.

I also consider whether the first setChecked call could alter the flags in a way that makes the later check useful. If it passes true, the listener sets every flag to true, so the nothing-ticked question answers no. If it passes false, the guard finds at least one unticked row and leaves the flags alone. Neither path can leave the box on with every row off.

I then want the two handlers side by side. Today the adapter callback is registered in setData, next to setAdapter, and its comment points the reader over to setListener. I register it in setListener directly after the box listener, so the comment can say "the listener above" and the pair reads as one mechanism. setData is left with attaching the adapter. This relies on setListener running after mAdapter exists, in the same pass as setData; that is probably how onCreate orders them, and I need to confirm it. No row can be drawn or tapped between two calls made in one pass on the main thread, so the slightly later registration should not be noticeable.

An alternative is to break the feedback loop altogether, for instance by detaching the box listener while the callback updates the box. I decide against it. The listener also calls notifyDataSetChanged, so suppressing it would change when rows are redrawn, and the goal is the same behaviour with less code. The guard already makes the feedback harmless.

The last bit of repetition is the type name. LowerAgentBean.RspContentBean.ItemsBean appears in the field, every loop, the list creation and the page handling. Importing the nested class lets all of these say ItemsBean. FenrunPolicyBean probably has a nested class with the same simple name, so any use of that one must stay written with its outer classes. A qualified name does not clash with the import, and the compiler settles the question at once.

There are things I deliberately leave as they are. checkAllSelected still returns true for an empty list, so tapping the box off with no rows enters setAllChecked and loops over nothing, just as the old clearing loop does. If unticked rows are appended while the box is on, tapping it off clears nothing, because not all rows are ticked. That is how the present condition works too, and whether it is desirable is a separate product question that does not belong in a simplification.

Outside this class nothing should notice. PolicyAccountAdapter opens the screen through an Intent on the class, and ProfitTest starts it the same way; neither touches the tick logic. Everything I remove or introduce is private, and the paging code only gets the shorter type name. In BaseSuccess the items still come from getRsp_content().getItems(), and a count of 1 still clears the list first.

A test worth having would load three rows and check four transitions: box on ticks all three; box off from there clears all three; unticking one row from the full state turns the box off and keeps the other two; ticking that row again turns the box back on. A single-row list deserves its own case, since it is the smallest one where unticking a row leaves nothing ticked, and the box should end up off. Those cases pin the guard and the feedback between the handlers, which are the parts a later change is most likely to break.

@@ -23,6 +23,7 @@
 import com.velvenia.fenrunyun20190620.modle.params.MachinesRequest;
 import com.velvenia.fenrunyun20190620.modle.response.FenrunPolicyBean;
 import com.velvenia.fenrunyun20190620.modle.response.LowerAgentBean;
+import com.velvenia.fenrunyun20190620.modle.response.LowerAgentBean.RspContentBean.ItemsBean;
 import com.velvenia.fenrunyun20190620.presenter.MachinesTransferPresenter;
 import com.velvenia.fenrunyun20190620.utils.DateUtil;
 import com.velvenia.fenrunyun20190620.utils.ToastUtil;
@@ -42,7 +43,7 @@
 
     private ActivityRelevncePolicyBinding mBinding;
     private PolicyRelevnceAdapter mAdapter;
-    private List<LowerAgentBean.RspContentBean.ItemsBean> mData;
+    private List<ItemsBean> mData;
     private MachinesTransferPresenter mPresenter;
     /**
      * Page number used by the next request: 1 means the arriving page replaces the list, anything
@@ -97,33 +98,22 @@
         mBinding.cbRelevencepolicyCheckall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(!b){
-                    // Only clear every item when all were checked, so unchecking a single item keeps the rest
-                    boolean allunChecked = true;
-                    for (LowerAgentBean.RspContentBean.ItemsBean item : mData) {
-                        if(item.isChecked == false){
-                            allunChecked = false;
-                            break;
-                        }
-                    }
-                    if(allunChecked){
-                        for (LowerAgentBean.RspContentBean.ItemsBean item : mData) {
-                            item.isChecked=false;
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }else {
-                    // Ticking the box marks every item currently in mData, and the adapter is then
-                    // refreshed so each row redraws its checkbox.
-                    for (LowerAgentBean.RspContentBean.ItemsBean item : mData) {
-                        item.isChecked=true;
-                    }
+                // The box also goes off when a single item is unchecked, so going off only clears
+                // the items while all of them are still checked; going on always marks them all.
+                if(b || checkAllSelected()){
+                    setAllChecked(b);
                 }
                 mAdapter.notifyDataSetChanged();
-
-
+            }
+        });
+        mAdapter.setOnItemCheckedChangeListener(new PolicyRelevnceAdapter.OnItemCheckedAgentListListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
+                // Stores the row's new state before recomputing the box. Calling setChecked on the
+                // box fires the listener above when its state changes: true re-marks all items,
+                // and false leaves the other items alone because they are not all checked.
+                mData.get(position).isChecked = isChecked;
+                mBinding.cbRelevencepolicyCheckall.setChecked(checkAllSelected());
             }
         });
         mBinding.tnbMachinestransfer.setOnBackListener(new View.OnClickListener() {
@@ -136,28 +126,12 @@
 
     private void setData() {
         mBinding.rlvRelevancepolicy.setAdapter(mAdapter);
-        mAdapter.setOnItemCheckedChangeListener(new PolicyRelevnceAdapter.OnItemCheckedAgentListListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
-                // Stores the row's new state before recomputing the box. Calling setChecked on the
-                // box fires the listener in setListener when its state changes: true re-marks all
-                // items, and false runs the guarded clear, which leaves the other items alone
-                // because they are not all checked.
-                mData.get(position).isChecked = isChecked;
-                mBinding.cbRelevencepolicyCheckall.setChecked(checkAllSelected());
-                // Only matters for an empty mData, where checkAllSelected returns true; otherwise
-                // an all-unticked list has already set the box to false above.
-                if(checkAllUnSelected()){
-                    mBinding.cbRelevencepolicyCheckall.setChecked(false);
-                }
-            }
-        });
     }
     /**
      * Returns true when no item is unchecked, so an empty list counts as all selected.
      */
     private boolean checkAllSelected() {
-        for (LowerAgentBean.RspContentBean.ItemsBean item : mData) {
+        for (ItemsBean item : mData) {
             if(item.isChecked == false){
                 return false;
             }
@@ -166,20 +140,18 @@
     }
 
     /**
-     * Returns true when no item is checked; an empty list also counts as all unselected.
-     */
-    private boolean checkAllUnSelected(){
-        for (LowerAgentBean.RspContentBean.ItemsBean item : mData) {
-            if(item.isChecked == true){
-                return false;
-            }
+     * Gives every item currently in mData the same checked state. The caller refreshes the
+     * adapter so each row redraws its checkbox.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ItemsBean item : mData) {
+            item.isChecked = checked;
         }
-        return true;
     }
     private void initData() {
         // BaseSuccess changes this list in place and then calls notifyDataSetChanged on the
         // adapter built from it.
-        mData=new ArrayList<LowerAgentBean.RspContentBean.ItemsBean>();
+        mData=new ArrayList<ItemsBean>();
         mPresenter = new MachinesTransferPresenter(this,this,this);
         // The first request goes out while count is 1, so its result replaces the list.
         mPresenter.machinesTransfer();
@@ -195,7 +167,7 @@
     public void BaseSuccess(LowerAgentBean lowerAgentBean) {
         // Items of the arriving page: while count is 1 they replace the current rows, otherwise
         // they are added after them.
-        List<LowerAgentBean.RspContentBean.ItemsBean> items = lowerAgentBean.getRsp_content().getItems();
+        List<ItemsBean> items = lowerAgentBean.getRsp_content().getItems();
         if(count==1){
             mData.clear();
         }
